When a single location fix never arrives, or when the caller gets onError, nothing in the log shows why. Nobody can tell whether GPS or network was disabled, whether a permission was missing, which providers were actually registered, which provider answered, or what status changes came in. The only log line, written when registration throws, names the wrong operation. I want the location flow to leave a readable trail in logcat, with the reason each provider was used or skipped, so field problems can be diagnosed. The log must not include coordinates, and behaviour must not change.

Today the class decides silently. requestLocationUpdates checks, for each provider, whether it is enabled and whether the matching permission is granted. It registers only when both hold and keeps a single `requested` flag. If neither provider qualifies, the listener gets onError and nothing else is recorded. Someone reading the log afterwards cannot tell whether the GPS switch was off, the fine permission was denied, or the network provider was missing. The three situations need different fixes, so the reason has to be logged.

The one log line that does exist is in the catch block, and it says "getLastKnownLocation". That method is never called. The message points a reader at the wrong place and says nothing about how far registration got before the exception. If GPS registered and the network request then threw, `requested` is true, no onError follows, and the caller waits for a GPS fix that may never come. The log should state that partial state.

Most of the work goes into requestLocationUpdates. I split the single flag into `gpsRequested` and `networkRequested` and derive `requested` from them just before the existing onError check, so that check keeps its meaning. The catch message then names the real operation and reports both flags. For each provider I read the enabled state and the permission result into local booleans. After a successful registration I log what was requested. The GPS line includes the minimum time and distance constants, since those govern how soon a repeating update can arrive. In the else branch I log both booleans, so a skipped provider shows exactly which condition failed.

Reading both conditions into locals means checkSelfPermission now runs even when the provider is disabled, where the `&&` used to skip it. That call only reads the permission state and has no side effect, so I accept it. The alternative keeps the short-circuit and repeats the conditions inside the else branch, which is uglier and easier to get out of step. The order of work between the providers is unchanged. The GPS checks and GPS registration still happen before the network provider is queried, and requestSingleUpdate keeps its null Looper and its comment. I extend the permission comment slightly so it says why the conditions are read up front.

When nothing could be registered I log a warning. The text differs depending on whether a listener is set, because with a null listener the onError guard quietly does nothing. That case is worth seeing. The existing comment about the caller hearing of it now still sits directly above the onError line it describes.

In start I add one debug line noting that a request begins and whether it has a listener. I considered also logging when start replaces an earlier listener. The callers construct a new anonymous listener on every start, and mListener stays set after a fix has been delivered, so that line would fire on nearly every call and mislead. I leave it out.

stopLocationUpdates gets one debug line. It runs from start, from onLocationChanged and from OUT_OF_SERVICE, so seeing it in sequence with the registration lines shows when the object stopped listening. It adds no condition, and removeUpdates is still called unconditionally as its comment says.

onLocationChanged logs which provider produced the fix and its accuracy when the Location has one. I deliberately do not log latitude and longitude. A device position in logcat is a privacy leak, and provider plus accuracy are enough to tell a coarse network fix from a GPS fix. The log line goes before the unregister-then-notify sequence, so the comment about that ordering stays true. An else branch warns when a fix arrives with no listener, since the fix is then dropped silently.

The empty onProviderEnabled and onProviderDisabled bodies get a debug line each. They only log and change no registration. onStatusChanged logs the provider and the status before the switch. So the log reads OUT_OF_SERVICE rather than 0, I add a small private static helper, statusName. It maps OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to their names and renders anything else as "unknown (n)". TEMPORARILY_UNAVAILABLE matters here because the switch ignores it, and without the log line that status would leave no trace. The switch itself and its comment stay as they are.

Here is an example where GPS is switched off and the coarse permission is denied but fine is granted. Today the only observable result is that onError is called, with no log at all. With the new code the log reads "Starting single location update", then "Removing location updates from all providers". Next comes "Skipping GPS provider: enabled=false, fine permission granted=true", then "Skipping network provider: enabled=true, coarse permission granted=false". Last is the warning "No location provider could be registered, reporting onError", and onError is still called once, as before. Take a second case where both providers are usable and the network answers first with a fix whose accuracy is 25 m. The log shows both registration lines, then "Location fix from network, accuracy 25.0 m", then the removal line, and onLocationReceived gets the same latitude and longitude it gets today.

Nothing visible to callers changes. The callers only construct the object, call start and implement the two callbacks. Those callbacks fire in the same situations and with the same values. The registration calls, their arguments and their order are the same. No setting or stored value is involved, and no new import is needed, because Log, Location and LocationProvider are already imported.

A test, probably under Robolectric with a shadowed LocationManager and ShadowLog, should pin down several things. With one provider disabled and the other's permission denied, onError fires exactly once, and the skip lines carry the right boolean values. With both providers usable, exactly one repeating GPS request and one single network request are made, with the same constants as before. A delivered fix reaches onLocationReceived, and no log entry contains the coordinates. Finally, an exception thrown from the network request after GPS registered produces an error entry with gps requested=true and network requested=false, and no onError.

@@ -45,34 +45,58 @@
         // Removing a listener that is not registered does nothing, so start can call this
         // unconditionally.
         Objects.requireNonNull(locationManager).removeUpdates(this);
+        Log.d(LOG_TAG, "Removing location updates from all providers");
     }
 
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        boolean requested = false;
+        boolean gpsRequested = false;
+        boolean networkRequested = false;
         try{
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // GPS needs fine permission and network needs coarse permission. Each is checked on
-            // its own, so either provider can serve alone.
-            if(Objects.requireNonNull(locationManager).isProviderEnabled(LocationManager.GPS_PROVIDER) && PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // its own, so either provider can serve alone. Both conditions are read up front so a
+            // skipped provider can be logged with its reason.
+            boolean gpsEnabled = Objects.requireNonNull(locationManager).isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean finePermitted = PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+            if(gpsEnabled && finePermitted) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MINIMUM_TIME_BETWEEN_LOCATION_UPDATES,
                         MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES, this);
-                requested = true;
+                gpsRequested = true;
+                Log.d(LOG_TAG, "Requested GPS updates (min time " + MINIMUM_TIME_BETWEEN_LOCATION_UPDATES
+                        + " ms, min distance " + MINIMUM_DISTANCE_BETWEEN_LOCATION_UPDATES + " m)");
+            } else {
+                Log.d(LOG_TAG, "Skipping GPS provider: enabled=" + gpsEnabled
+                        + ", fine permission granted=" + finePermitted);
             }
-            if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean coarsePermitted = PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if(networkEnabled && coarsePermitted) {
                 // A null Looper delivers the callback on the calling thread's Looper.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-                requested = true;
+                networkRequested = true;
+                Log.d(LOG_TAG, "Requested a single network update");
+            } else {
+                Log.d(LOG_TAG, "Skipping network provider: enabled=" + networkEnabled
+                        + ", coarse permission granted=" + coarsePermitted);
             }
         } catch (Exception e){
-            Log.e(LOG_TAG, "getLastKnownLocation", e);
+            Log.e(LOG_TAG, "Requesting location updates failed (gps requested=" + gpsRequested
+                    + ", network requested=" + networkRequested + ")", e);
+        }
+        boolean requested = gpsRequested || networkRequested;
+        if (!requested) {
+            Log.w(LOG_TAG, mListener != null
+                    ? "No location provider could be registered, reporting onError"
+                    : "No location provider could be registered and no listener is set");
         }
         // No provider can answer, so the caller hears of it now rather than never.
         if (!requested && mListener != null) mListener.onError();
     }
 
     public void start(LocationReceivedListener listener) {
+        Log.d(LOG_TAG, "Starting single location update" + (listener == null ? " without a listener" : ""));
         mListener = listener;
         stopLocationUpdates();
         requestLocationUpdates();
@@ -80,24 +104,33 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Coordinates are deliberately left out of the log; provider and accuracy are enough to
+        // tell which source answered.
+        Log.d(LOG_TAG, "Location fix from " + location.getProvider()
+                + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy"));
         // Unregistering before notifying means a listener that calls start again from the callback
         // keeps its new registration.
         stopLocationUpdates();
         if (mListener != null) {
             mListener.onLocationReceived(location.getLatitude(), location.getLongitude());
+        } else {
+            Log.w(LOG_TAG, "Location fix dropped, no listener set");
         }
     }
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        Log.d(LOG_TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        Log.d(LOG_TAG, "Provider disabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(LOG_TAG, "Status of " + provider + " changed to " + statusName(status));
         // OUT_OF_SERVICE drops all registrations. AVAILABLE registers again, and if nothing can be
         // registered it reports onError even after an earlier success.
         switch (status) {
@@ -107,6 +140,19 @@
             case LocationProvider.AVAILABLE:
                 requestLocationUpdates();
                 break;
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "unknown (" + status + ")";
         }
     }
 
